The notification receiver repeats itself in two ways. Three of its branches each fetch the default event bus and post to it, differing only in which event they create. The group branch builds two near-identical intents side by side, one per target screen, each with its own flags and its own start call. The rules for which screen a tap opens are therefore buried inside the switch. I want each branch to state only what differs, with the shared steps written once, and the behaviour of every button left exactly as it is today.

Today onReceive switches on the broadcast action and each case does all of its own work. The timer case collapses the shade and then calls EventBus.getDefault().post with a new MixerEvent. The play/pause case makes the same call with a PlayPauseEvent, and the close case with a CloseEvent. The group case collapses the shade and then branches on MainActivity.isScenePlayerOpen. Each side of that branch creates an Intent, adds flags and calls context.startActivity. The only real differences are the target class and whether CLEAR_TOP and SINGLE_TOP join FLAG_ACTIVITY_NEW_TASK.

The cause is that the switch mixes two jobs. One job decides what a given button means. The other carries that decision out, either by posting an event or by starting an activity. The carrying out is the same for every event case and almost the same for both screen targets, yet it is spelled out each time.

For the event cases, I let the switch only choose the event. A local Object event starts as null, and each of the three cases assigns its own event. After the switch, one guarded call posts it when it is non-null. EventBus's post already accepts an Object, so no cast or common type is needed. The order inside the timer case stays the same: collapseStatusBar runs inside the case, and the post follows after the switch. An action that matches no case leaves event null and nothing is posted, which is exactly what happens today when no case matches. I also note on the switch comment that the event cases only pick the event.

For the group case, I move the screen choice into a private helper, openPlayerScreen(Context), placed next to collapseStatusBar. It starts with MainActivity and FLAG_ACTIVITY_NEW_TASK. When isScenePlayerOpen is true, it switches the target to MainSoundActivity and ORs in CLEAR_TOP and SINGLE_TOP. It then builds one Intent and starts it once. The group case becomes collapseStatusBar followed by this call. The comments that explained NEW_TASK and the CLEAR_TOP/SINGLE_TOP reasoning move into the helper's header, so they stay true and sit next to the code they describe. The existing inline Chinese comment stays on the condition.

The code suggests another path: have the group case also produce something, such as a target class, and start the activity after the switch alongside the post. I reject that because it would give the switch two nullable results to reconcile for a single case. I also consider giving each case a small helper that posts its own event. That would keep the repeated call in three places under a new name rather than remove it. Choosing the event inside the switch and posting once is the smallest shape that actually removes the repetition.

Two examples show the behaviour stays the same. Take a tap on the group button with isScenePlayerOpen true. Both today's lines and the helper start MainSoundActivity with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP, after the shade collapses. With the flag false, both start MainActivity with only FLAG_ACTIVITY_NEW_TASK. Now take the close action. Today it posts a CloseEvent from inside its case. Afterwards the case assigns a CloseEvent and the guarded call after the switch posts it. Subscribers receive the same object type on the same bus, and no extra work runs before the post.

There are a few edge cases. The group case never assigns event, so it posts nothing, as now. Because flags are combined with OR into an int before one addFlags call, the value is identical to the single OR expression used today. The helper reads isScenePlayerOpen at call time, the same moment as before, so a stale flag behaves no differently. The null checks on the intent and the action sit above the switch and are untouched. The action strings in the cases keep their exact values, so the buttons that ForegroundService builds still match.

A test should send each of the four actions and check the results. Timer, play/pause and close should each put exactly one event of the right class on the default bus. Group should post nothing and start the activity chosen by isScenePlayerOpen, with the flag set listed above. An unknown action should post nothing and start nothing.

@@ -34,6 +34,24 @@
         }
     }
 
+    // Brings up the player screen from a notification tap. A receiver's context is not an
+    // activity, so starting one from here always needs FLAG_ACTIVITY_NEW_TASK. The static flag
+    // picks the target: when a scene player is open, the tap returns to MainSoundActivity, and
+    // CLEAR_TOP with SINGLE_TOP bring the open player forward instead of a new, empty one whose
+    // close would stop the sounds. Otherwise MainActivity opens in a new task.
+    private void openPlayerScreen(Context context) {
+        Class<?> target = MainActivity.class;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (MainActivity.isScenePlayerOpen) { // 在MainActivity内启动
+            target = MainSoundActivity.class;
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.logOnReceive();
@@ -51,39 +69,31 @@
 
         // An action that matches no case is ignored. Renaming an action here without renaming it
         // in ForegroundService leaves that button without a handler.
+        // Cases that notify subscribers only pick the event; it is posted once after the switch.
+        Object event = null;
         switch (action) {
             case "com.zhengo.zhengo.sleep.timer":
                 collapseStatusBar(context);
-                EventBus.getDefault().post(new MixerEvent());
+                event = new MixerEvent();
                 break;
 
             case "com.zhengo.zhengo.sleep.playpause":
-                EventBus.getDefault().post(new PlayPauseEvent());
+                event = new PlayPauseEvent();
                 break;
 
             case "com.zhengo.zhengo.sleep.group":
                 collapseStatusBar(context);
 
-                // The static flag picks the target: when a scene player is open, the tap returns
-                // to MainSoundActivity; otherwise it opens MainActivity in a new task.
-                if (MainActivity.isScenePlayerOpen) { // 在MainActivity内启动
-                    Intent intentMainSound = new Intent(context, MainSoundActivity.class);
-                    // A receiver's context is not an activity, so starting an activity from here
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    // CLEAR_TOP with SINGLE_TOP brings the open player forward instead of a new,
-                    // empty one whose close would stop the sounds.
-                    intentMainSound.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intentMainSound);
-                } else {
-                    Intent intentMainActivity = new Intent(context, MainActivity.class);
-                    intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentMainActivity);
-                }
+                openPlayerScreen(context);
                 break;
 
             case "com.zhengo.zhengo.sleep.close":
-                EventBus.getDefault().post(new CloseEvent());
+                event = new CloseEvent();
                 break;
+        }
+
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 }
